When the player closes a banner, it always comes back a fixed 60 seconds later, and the game has no say in it. Worse, if the game hides banners during that minute, for example when entering a scene that should stay clean, the closed banner still pops back up when the timer runs out. The game should be able to choose how long a closed banner stays away, or switch the automatic return off entirely. Hiding banners should also cancel any return that is still waiting. Today's 60-second behaviour should remain the default.

Today `onBannerClosed` sets `bannerShow` to false, removes `bannerView` from `mUnityPlayer`, destroys `adUnionBanner`, and then posts an anonymous runnable that calls `showBanner()` on a fresh `new Handler()` after `60 * 1000` ms. Nothing keeps a reference to that handler or that runnable. Once it is posted, nothing in the class can withdraw it, and the delay is a literal.

This causes two problems. The first is the gap the task describes: the game cannot decide how long a closed banner stays away, or whether it returns at all. The second is a real misbehaviour. `hintBanner` clears `bannerShow` and, on the UI thread, removes a loaded banner. After a close there is no banner to remove, so the check on `adUnionBanner != null && bannerView != null` does nothing. The pending runnable still fires. `showBanner()` then finds `bannerShow` false and loads a new banner, even though the game's last word was "hide". Suppose the user closes a banner at t=0 and the game calls `hintBanner` at t=10 s. Under the present lines a banner reappears at t=60 s. Under the new lines it does not.

I want the game to control the delay through a public setter, `setBannerReshowDelay(long)`, that stores the delay in a `bannerReshowDelay` field defaulting to `60 * 1000`. A value of zero or less means no automatic return. I prefer a setter to a parameter on `showBanner()` because the close callback runs long after `showBanner()` returned. It would need to capture the value in the listener anyway. A setter also keeps every existing `showBanner()` call compiling and behaving as now. Overloading `showBanner` would spread the option across two entry points for no gain.

To make the return cancellable I keep the runnable in a final `bannerReshow` field that simply calls `showBanner()`. The handler goes in a `bannerHandler` field. I create the handler lazily inside the close callback, with `new Handler()` exactly as today. That callback runs on the UI thread, so the handler is bound to the main looper. Building it in a field initializer would run when the class loads, because the singleton is created then. That could happen off the main thread, or in a test environment where creating a handler that early is unsafe. The runnable field is plain Java and is safe to build at class load.

The close callback then does this only when `bannerReshowDelay > 0`. It makes sure the handler exists, calls `removeCallbacks(bannerReshow)` so at most one return is ever pending, and posts with the configured delay. `hintBanner`'s UI-thread runnable gains a `removeCallbacks(bannerReshow)` before its existing check, guarded on the handler existing. Because both the posting and the cancelling run on the main looper, they cannot interleave badly. If a return has already fired and loaded a banner, `hintBanner` still removes that banner through the existing path.

Edge cases: if the game calls `showBanner()` itself during the wait, `bannerShow` becomes true. When the pending return fires it hits the early return in `showBanner()`, as the current comment already says, so nothing doubles. If the game changes the delay while a return is pending, the pending one keeps its old timing. The new value applies from the next close, which is the simplest rule to explain. With `setBannerReshowDelay(0)`, a close leaves the banner gone until the game calls `showBanner()`. That works because `bannerShow` is already false.

The class header comment says a closed banner schedules its own return. The close callback's comment states the fixed 60 s. I reword both to mention the configurable delay, the way to turn it off, and the cancellation by hiding. `showRewardVideo`, the interstitial and `destroyAd` are untouched. With the default delay, the existing `showBanner()`/`hintBanner()` calls see the same 60-second return as before. The only difference is that hiding now cancels it.

A test should pin down a few things. With the default delay, a closed banner triggers `showBanner` after 60000 ms. After `setBannerReshowDelay(0)`, no return is posted. Most importantly, calling `hintBanner()` after a close and before the delay runs out leaves no banner view added to the player when the looper is advanced past the delay.

@@ -4,7 +4,8 @@
  * stores its sign-in mode, flag and values in shared fields. The video's complete callback later
  * reads whatever the latest showRewardVideo call stored there. init must supply the UnityPlayer
  * before any banner work, since banner views are added to it and removed from it. The reward video
- * reloads after each close, and a closed banner schedules its own return.
+ * reloads after each close, and a closed banner schedules its own return after a delay the game
+ * can change or turn off. Hiding the banner cancels a return that is still pending.
  */
 package com.brinemex.lygj.m4399;
 
@@ -66,6 +67,22 @@
      * places that clear it.
      */
     private boolean bannerShow;
+    /**
+     * How long, in ms, a banner the user closed stays away before showBanner runs again. Zero or
+     * less turns the automatic return off.
+     */
+    private long bannerReshowDelay = 60 * 1000;
+    /**
+     * Created on the UI thread by the first close callback that schedules a return, and used by
+     * hintBanner to cancel it.
+     */
+    private Handler bannerHandler;
+    private final Runnable bannerReshow = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
 
     private AdMannager() {
 
@@ -203,6 +220,15 @@
     }
 
     /**
+     * Sets how long a banner closed by the user stays away before showBanner runs again. A value of
+     * zero or less keeps it away until the game calls showBanner itself. Takes effect from the next
+     * close.
+     */
+    public void setBannerReshowDelay(long delayMillis) {
+        bannerReshowDelay = delayMillis;
+    }
+
+    /**
      * 展示banner
      */
     public void showBanner() {
@@ -235,19 +261,23 @@
 
                     @Override
                     public void onBannerClosed() {
-                        // After a close the banner is torn down and showBanner runs again in 60 *
-                        // 1000 ms = 60 s. bannerShow is cleared so that call shows a new banner,
-                        // unless the game has shown one in between.
+                        // After a close the banner is torn down and showBanner runs again once
+                        // bannerReshowDelay has passed, 60 * 1000 ms = 60 s unless the game sets
+                        // another delay. bannerShow is cleared so that call shows a new banner,
+                        // unless the game has shown one in between. A delay of zero or less leaves
+                        // the banner away until the game asks for it again.
                         bannerShow = false;
                         mUnityPlayer.removeView(bannerView);
                         bannerView = null;
                         adUnionBanner.onDestroy();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showBanner();
+                        if (bannerReshowDelay > 0) {
+                            if (bannerHandler == null) {
+                                bannerHandler = new Handler();
                             }
-                        }, 60 * 1000);
+                            // Only one return is pending at a time.
+                            bannerHandler.removeCallbacks(bannerReshow);
+                            bannerHandler.postDelayed(bannerReshow, bannerReshowDelay);
+                        }
                     }
                 });
                 adUnionBanner.loadAd();
@@ -261,6 +291,11 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Hiding also cancels a return scheduled by the close callback, so a closed
+                // banner does not come back while the game wants banners hidden.
+                if (bannerHandler != null) {
+                    bannerHandler.removeCallbacks(bannerReshow);
+                }
                 // This check makes hiding before a banner has loaded, or hiding twice, do nothing.
                 // adUnionBanner itself stays set.
                 if (adUnionBanner != null && bannerView != null) {
